Searching currencies by a full ISO code can return a different currency ahead of the one with that code, because the text also matches labels. Callers that take the first result then show the wrong currency. An exact code match should come first, with the same set of matches returned.

Today search runs a single query that accepts a row when the input is a case-insensitive substring of isoCode, symbol or label. The three conditions are joined with or() and the query asks for no sorting, so nothing distinguishes a row whose isoCode equals the input from one that merely contains the text in its label. This matters because HomeViewModel calls first() on the result for the company currency, while MainActivityViewModel and AmountAlertDialog use firstOrNull(). They treat the head of the list as the currency they asked for.

Take the input "RON", with one row whose isoCode is "DKK" and label is "Danish Krone", and another whose isoCode is "RON" and label is "Romanian Leu". Both match under the present conditions, since "Krone" contains "ron". If the DKK row comes back first, the caller gets the Danish symbol. With the new lines, the exact query yields the RON row, the partial query yields the DKK row, and the returned list always starts with RON.

I split the search into two queries and concatenate them. Restricting search to isoCode equality would fix those callers but break free-text lookup, which AmountAlertDialog probably needs for its pattern. Sorting by isoCode would not help either, because DKK sorts before RON. The partial query excludes the exact code with notEqualTo, so no row appears twice. The or() chain needs beginGroup() and endGroup() around it, otherwise the exclusion would bind only to the first contains condition.

The set of matches is unchanged, because any isoCode equal to the input also contains it. An input such as "us" or "$" that equals no isoCode gets an empty exact list and the same partial matches as before. Lower-case "ron" still finds RON first, since the equality check ignores case too. The cost is a second query per search, which should be negligible for a currency table. A test should store the DKK row before the RON row, then check that "RON" and "ron" both return RON first, that each row appears once, and that "krone" still finds DKK.

@@ -1,5 +1,6 @@
 /*
- * Implements the RealmDataSource contract for Currency rows keyed by isoCode, plus a text search.
+ * Implements the RealmDataSource contract for Currency rows keyed by isoCode, plus a text search
+ * that lists an exact isoCode match ahead of partial matches.
  * Each read and write runs synchronously through the Realm extension helpers. The returned Single
  * or Completable is built after the work is done, so writes happen on the call itself rather than
  * on subscription. applyDiff groups deletions and saves into one transaction.
@@ -81,16 +82,24 @@
         TODO("not implemented")
     }
 
-    fun search(input: String): List<Currency> =
-        Currency().query {
+    fun search(input: String): List<Currency> {
+        // Callers look a currency up by its code and take the first result, so the exact isoCode
+        // goes ahead of rows that only contain the input, such as "RON" in the label "Krone".
+        val exactMatches = Currency().query { equalTo("isoCode", input, Case.INSENSITIVE) }
+        val partialMatches = Currency().query {
             // Matches the input as a case-insensitive substring of any of the three fields. For
             // input "us", both an isoCode "USD" and a label containing "us" qualify.
-            contains("isoCode", input, Case.INSENSITIVE)
+            notEqualTo("isoCode", input, Case.INSENSITIVE)
+                .beginGroup()
+                .contains("isoCode", input, Case.INSENSITIVE)
                 .or()
                 .contains("symbol", input, Case.INSENSITIVE)
                 .or()
                 .contains("label", input, Case.INSENSITIVE)
+                .endGroup()
         }
+        return exactMatches + partialMatches
+    }
 
     override fun applyDiff(modelsToSaveOrUpdate: List<Currency>, modelsToDelete: List<Currency>, deleteAll: Boolean): Completable {
         // Deletions and saves share one transaction so the diff is written together. When
